When the event toggle test cannot find the room's floating buttons, the button it wants to press, or the dashboard, it stops with a bare null pointer or a generic collection exception. That does not say which part of the screen was missing. Each of these failures should state what was expected and, where possible, what was there instead, so a broken run can be diagnosed from its message.

The buttons() helper walks from the room's binding to middleFrame, picks the only ComposeView among its children, and filters the semantics tree for clickable nodes. Each of those steps can fail, and none of them explains itself. binding!! and composeRoot()!! both throw a NullPointerException without a message, and they are close enough together that only the line number separates them. The single() call throws a NoSuchElementException when there is no ComposeView and an IllegalArgumentException when there are several, and neither mentions the layout. The lookups after the toggle assertion have the same weakness: both use first(), whose exception names neither the wanted button nor CyteRaFragment.

Two inputs show the difference. If middleFrame holds one FrameLayout and no ComposeView, single() currently reports only that the list is empty. With the new check, the message is "expected one ComposeView over the room's menu, found 0 among [FrameLayout]". If the room shows only a full-screen button when the test wants the past-event one, first() says that no element matches the predicate. The new lookup names the missing label and prints the texts of the buttons that do exist. That second case is unlikely, because assertEquals has just checked the labels, but buttons() reads the tree again for the click, so the lookup should still explain a miss.

I use check and checkNotNull from the standard library rather than JUnit assertions. buttons() also runs inside the idleMainFor conditions, and today a missing piece there surfaces as a RuntimeException. An IllegalStateException is still a RuntimeException, whereas an AssertionError would be a different kind of throwable for whatever idleMainFor does with failures. I could return an empty list when the ComposeView or its composition is missing, but then a broken layout would look like a button that has not appeared yet, and the real cause would be hidden. So every condition that fails today keeps failing at the same step.

Finding a button by its label gets its own small helper next to buttons(), because the message needs the same list that was searched. It reads buttons() once and uses that result for both the lookup and the message. For the dashboard, the message lists the class names of the fragments on the screen, which tells a missing dashboard apart from a different screen being open. Buttons without text appear as empty lists in the button message, and I leave them in because they show that a clickable node exists without a label. The comment on buttons() says that it returns texts although it returns nodes, so I correct it as well.

The checks on a healthy screen stay the same: the same nodes are returned, the same button is clicked, and the same CyteRaFragment is passed to ViewModelProvider. No separate test is needed for the messages, since they exist only to explain a failure of this test. The existing scenario should still pass and pins down the successful path.

@@ -29,11 +29,26 @@
  * ended events.
  */
 class EventToggleTest : RoomCase() {
-    /** The texts of the room's floating buttons, in the ComposeView the room lays over its menu. */
+    /** The room's floating buttons, in the ComposeView the room lays over its menu. */
     private fun RoomFragment.buttons(): List<SemanticsNode> {
-        val frame = binding!!.middleFrame
-        val view = (0 until frame.childCount).map { frame.getChildAt(it) }.filterIsInstance<ComposeView>().single()
-        return view.composeRoot()!!.tree().filter { SemanticsActions.OnClick in it.config }
+        val frame = checkNotNull(binding) { "the room has no binding to look for its floating buttons in" }.middleFrame
+        val children = (0 until frame.childCount).map { frame.getChildAt(it) }
+        val views = children.filterIsInstance<ComposeView>()
+        check(views.size == 1) {
+            "expected one ComposeView over the room's menu, found ${views.size} among ${children.map { it.javaClass.simpleName }}"
+        }
+        val root = checkNotNull(views.single().composeRoot()) {
+            "the ComposeView of the room's floating buttons has no compose root"
+        }
+        return root.tree().filter { SemanticsActions.OnClick in it.config }
+    }
+
+    /** The floating button that reads [text]; a miss fails with the texts of the buttons the room does show. */
+    private fun RoomFragment.button(text: String): SemanticsNode {
+        val buttons = buttons()
+        return checkNotNull(buttons.firstOrNull { text in it.texts() }) {
+            "no floating button reads \"$text\", the room shows ${buttons.map { it.texts() }}"
+        }
     }
 
     @Test
@@ -51,8 +66,10 @@
         idleMainFor { screen.all().any { it is EventFragment && it.isResumed } && room.buttons().any { past in it.texts() } }
         assertEquals(listOf(listOf(past), listOf(fullScreen)), room.buttons().map { it.texts() }.filter { it.isNotEmpty() })
 
-        room.buttons().first { past in it.texts() }.click()
-        val dashboard = screen.all().filterIsInstance<CyteRaFragment>().first()
+        room.button(past).click()
+        val dashboard = checkNotNull(screen.all().filterIsInstance<CyteRaFragment>().firstOrNull()) {
+            "no CyteRaFragment on the screen, it holds: ${screen.all().joinToString { it.javaClass.simpleName }}"
+        }
         val events = ViewModelProvider(dashboard)[EventViewModel::class.java]
         idleMainFor { events.uiState.value.currentEventToggle == EventToggle.Past && room.buttons().any { current in it.texts() } }
         // The past events: the room has taken part in one event that has ended ("Winter ranking").
